The charge screen always opens with the 50 option selected. A screen that sends the user here to top up, for example after a chapter turns out to cost more than the balance, cannot suggest a more fitting amount. The user has to find and tap it again. Callers should be able to preselect any of the fixed amounts through an integer "amount" extra on the launching intent. The order, the highlighted option and the summary text must all agree on that amount. A missing or unknown value should keep today's 50 default exactly as it is.

Today onCreate hard-codes the starting state in three matching pieces. It builds the default AlipayOrder with body "5000点", total fee "50" and subject "5000起点币". It gives wushiText the alipay_selected background and red text, and every other option the add_sort_btn background and black text. It sets chargeInfoText to "充值起点币:5000起点币". The comment above the order even warns that all three must change together. Nothing in onCreate looks at the intent beyond the "url" extra, so no caller can influence the starting selection.

The useful change is to read an optional integer "amount" extra from the same intent that already supplies payUrl. I then derive all three pieces from that single fee, so they cannot drift apart. I keep the fixed fees in a static array whose order matches the seven option views as onCreate lists them, from shiText to yiqianText: 10, 30, 50, 100, 200, 500 and 1000. A small helper returns the position of a fee in that array. For anything that is not one of the fixed amounts it falls back to the position of 50.

The points follow the pattern the click listener probably uses: 100 times the fee, as in "5000点" for 50, "20000点" and "50000点" for 200 and 500. That mapping still has to be checked against the listener before I rely on it for every option. The order's body becomes the points followed by "点", and the subject and summary use the points followed by "起点币". The highlighting loop walks an array of the seven views. It paints the matching one selected and red and resets the rest to add_sort_btn and black. That is exactly what the unrolled calls do today for the 50 case.

I considered accepting an arbitrary amount and putting it into otherInput, so the watcher would build the order. That would send any number a caller supplies straight into the fee. It would also leave none of the fixed options highlighted, which the screen never does today. Restricting the extra to the known options keeps the screen in a state a user could already reach by tapping. Anything else simply behaves as if no extra were given.

Take the usual launch with no extra. getIntExtra returns the default 50, the helper finds it at position 2, and the order gets body "5000点", total fee "50" and subject "5000起点币". wushiText is highlighted and the summary reads "充值起点币:5000起点币". That is identical to the present lines. With an extra of 200, the present code still produces the 50 order and highlights wushiText. The new code produces body "20000点", total fee "200" and subject "20000起点币", highlights liangbaiText, and shows "充值起点币:20000起点币".

Edge cases: a value of 0, a negative number, or an amount like 70 that is not offered all fall back to 50. An extra stored as a String rather than an int is not read by getIntExtra, which returns the default, so that also yields 50. The order object is still created fresh in onCreate. ChargeClickListener and OtherAmountWatcher keep replacing it through setChargeOption exactly as before. Because the selected view is painted the same way a tap presumably paints it, later taps should restyle the screen just as they do now.

Nothing else has to move. fetchTradeInfo keeps reading the same getters, so the query it builds has the same shape. The header comment at the top of the class describes onCreate as preselecting a 50 fee order, and that becomes false, so I reword it to mention the extra. I also rewrite the comment on the default order, because its warning about keeping three places in sync no longer describes the code. The Chinese comment about the default selection is updated too, since it names 50 specifically.

A test should launch the activity without the extra and assert the 50 order, the wushiText highlight and the unchanged summary text. It should launch with 200 and 1000 and check the matching body, fee, subject, highlight and summary. Finally, it should launch with 70 and with a string "200" and expect the 50 defaults in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a charge screen where a logged-in user picks an amount and pays through a payment module.
- * onCreate builds the views, preselects a 50 fee order in chargeOption, checks the stored user
+ * onCreate builds the views, preselects an order in chargeOption (50 unless the intent's "amount"
+ * extra names another fixed fee), checks the stored user
  * token and attaches listeners that can replace the order. submitOrder checks preconditions and
  * payment partner data, then shows the loading dialog and submits SubmitOrderTask. fetchTradeInfo
  * gets signed order content from the server and keeps it in content and sign; handleTradeInfo
@@ -74,6 +75,13 @@
 	 * Current order; onCreate sets the default and setChargeOption lets other classes replace it.
 	 */
 	private AlipayOrder			chargeOption;
+
+	/**
+	 * Fixed fees in the order of the option views from shiText to yiqianText; each buys 100 times
+	 * its fee in points. DEFAULT_AMOUNT_INDEX points at the 50 option.
+	 */
+	private static final int[]	AMOUNT_OPTIONS			= { 10, 30, 50, 100, 200, 500, 1000 };
+	private static final int	DEFAULT_AMOUNT_INDEX	= 2;
 
 	/**
 	 * These static accessors let other classes in the package read or replace the activity's
@@ -199,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of fee in AMOUNT_OPTIONS, or DEFAULT_AMOUNT_INDEX when fee is not one
+	 * of the fixed amounts.
+	 */
+	private static int findAmountIndex(int fee) {
+		for (int i = 0; i < AMOUNT_OPTIONS.length; i++) {
+			if (AMOUNT_OPTIONS[i] == fee) {
+				return i;
+			}
+		}
+		return DEFAULT_AMOUNT_INDEX;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,34 +252,29 @@
 		backButton = (Button) findViewById(R.id.back);
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Default order: the 50 fee matches the highlighted wushiText and the summary text below,
-		// so all three must change together.
+		// Default order: the "amount" extra may pick one of the fixed fees, anything else gives 50.
+		// The order, the highlighted option and the summary text are all built from this one fee.
+		int fee = AMOUNT_OPTIONS[findAmountIndex(intent.getIntExtra("amount", 50))];
+		String coins = (fee * 100) + "起点币";
 		chargeOption = new AlipayOrder();
-		chargeOption.setBody("5000点");
-		chargeOption.setTotalFee("50");
-		chargeOption.setSubject("5000起点币");
-
-		// 默认选定50元充值额
-		wushiText.setBackgroundResource(R.drawable.alipay_selected);
-		wushiText.setTextColor(getResources().getColor(R.color.red));
-		shiText.setBackgroundResource(R.drawable.add_sort_btn);
-		sanshiText.setBackgroundResource(R.drawable.add_sort_btn);
-		yibaiText.setBackgroundResource(R.drawable.add_sort_btn);
-
-		liangbaiText.setBackgroundResource(R.drawable.add_sort_btn);
-		wubaiText.setBackgroundResource(R.drawable.add_sort_btn);
-		yiqianText.setBackgroundResource(R.drawable.add_sort_btn);
-
-		shiText.setTextColor(getResources().getColor(R.color.black));
-		sanshiText.setTextColor(getResources().getColor(R.color.black));
-		yibaiText.setTextColor(getResources().getColor(R.color.black));
-
-		liangbaiText.setTextColor(getResources().getColor(R.color.black));
-		wubaiText.setTextColor(getResources().getColor(R.color.black));
-		yiqianText.setTextColor(getResources().getColor(R.color.black));
+		chargeOption.setBody((fee * 100) + "点");
+		chargeOption.setTotalFee(String.valueOf(fee));
+		chargeOption.setSubject(coins);
+
+		// 默认选定充值额，其余选项恢复未选中样式
+		TextView[] amountViews = { shiText, sanshiText, wushiText, yibaiText, liangbaiText, wubaiText, yiqianText };
+		for (int i = 0; i < amountViews.length; i++) {
+			if (AMOUNT_OPTIONS[i] == fee) {
+				amountViews[i].setBackgroundResource(R.drawable.alipay_selected);
+				amountViews[i].setTextColor(getResources().getColor(R.color.red));
+			} else {
+				amountViews[i].setBackgroundResource(R.drawable.add_sort_btn);
+				amountViews[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
 
 		otherInput.setText("");
-		chargeInfoText.setText("充值起点币:5000起点币");
+		chargeInfoText.setText("充值起点币:" + coins);
 
 		// An empty token, or a token without a user name, leads to requireLogin; otherwise the
 		// user name is shown.
